A disk-space error reported for a bound timeline message is lost if the upload state has not arrived yet, so the user never sees the dialog for an upload that is stuck. Such an error should be kept, and the dialog should open once when the state of that message arrives. If several errors come in early, the latest one counts. Errors reported with nothing bound are still ignored. Unbinding, or binding again, must discard a waiting error and the previous upload state, and must stop following the earlier upload, so that nothing appears for the wrong message.

Today `reportError` needs two things before it calls `sender.showError`: a `chatRequest` and a `latestState`. If either is null, it returns and the error is gone, and the comment there says so. These two cases are not alike. Without a `chatRequest`, nothing is bound and there is no chat to open the dialog for, so dropping the error is right. With a `chatRequest` but no `latestState`, the message is bound and the controller is only waiting for the first value from `observeUpload`.

That second case is a real window. `bindMessage` sets `chatRequest` synchronously, while `latestState` is filled only by the collector launched in `vhScope`. `TimelineMessageHolder` calls both `bindMessage` and `reportError`, so an error that already exists when the message is bound can probably reach the controller before the first emission. Nothing retries it afterwards, because the collector does no more than store the state.

I want to hold the error in the controller until the attachments are there. The obvious alternative is to call `showError` without attachments, but it takes the attachments as an argument, and the dialog probably needs them to know what to retry. Making the holder wait and report again would push knowledge of the upload flow into the caller, although this class already owns both the state and the moment it arrives.

So `reportError` still returns when `chatRequest` is null, and otherwise stores the error in `pendingError` and tries to show it at once. The collector makes the same attempt after each `setLatestState`. One helper, `showPendingError`, checks that error, chat and attachments are all present, clears `pendingError`, and then calls `sender.showError`. Clearing first matters, because the upload flow can emit many times and the dialog must not reopen on each value.

Take a message `m1` whose flow has not emitted when an error E1 is reported. Under the present code `latestState` is null, `reportError` returns, and the attachments that arrive later are stored with no other effect. With the new code E1 waits in `pendingError`, the first emission fills `latestState`, and `showError` runs once with the chat, those attachments and E1. A second emission finds `pendingError` null and does nothing. If the state is already there when E1 arrives, the dialog opens within the `reportError` call, just as it does now.

Holding an error makes the lifetime of the collection important. At present the flow is collected until `vhScope` is cancelled, and `unbind` only nulls the fields and hides the dialog. Suppose `m1` is bound, then unbound, and then `m2` is bound in the same scope. The collector for `m1` is still alive and can write the attachments of `m1` into `latestState`. That is already a flaw, since an error for `m2` could be shown with the wrong attachments. With a waiting error it would be worse, because an emission for `m1` could itself open the dialog for `m2`. I therefore keep the `Job` returned by `launchIn` and cancel it when the binding ends.

The binding can end in two ways, through `unbind` or through another `bindMessage` with no `unbind` in between. Both go through `clearBinding`, which cancels the job and clears the state, the waiting error and the chat request. Only `unbind` hides the dialog, as it does now. One consequence of binding again is that the old `latestState` no longer survives, so an error reported right afterwards waits for the first value of the new collection instead of using the previous attachments. In `bindMessage` the clearing sits inside the experiment check, so with the experiment off the method still does nothing. On a fresh controller `chatRequest` then stays null, and errors are ignored as before.

If two errors arrive before the first emission, the second replaces the first. One dialog with the most recent problem is more useful than a queue of them. I also assume that `vhScope` runs on the main thread, where binding and reporting probably happen too, so plain fields remain adequate. It should still be checked that cancelling a collection of `observeUpload` stops only the observation and not the upload itself; the name suggests that, and the end of `vhScope` already cancels it in the same way.

Tests should use a controllable flow and a fake dialog. They should pin down that an early error is shown exactly once, with the first attachments, even after further emissions, and that the later of two early errors wins. They should also check that an error reported with nothing bound never appears, even after a later bind. Finally, an error held for `m1` must not appear after `unbind` or after `m2` is bound, and a late value from the flow of `m1` must not affect `m2`.

@@ -2,8 +2,9 @@
  * Tracks the upload state of one bound timeline message so that a disk-space error can open a
  * dialog for that chat and its attachments. bindMessage, when the disk-upload-retry experiment is
  * on, collects observeUpload in the view holder's scope and keeps the latest MessageAttachments.
- * reportError uses that state and the chat request only after both are set. unbind clears them and
- * hides the dialog. The no-op variant ignores every call.
+ * reportError shows the error at once if that state is known, otherwise the error waits for the
+ * first state of the bound message. unbind stops the collection, clears everything kept for the
+ * message and hides the dialog. The no-op variant ignores every call.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -14,6 +15,7 @@
 import diskspace.DiskSpaceError
 import app.imageloader.ExperimentFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import upload.ChatUploadController
@@ -24,6 +26,10 @@
 
     fun unbind()
 
+    /**
+     * Opens the disk-space dialog for the bound message. If its upload state is not known yet, the
+     * latest reported error is shown once the state arrives, unless the message is unbound first.
+     */
     fun reportError(error: DiskSpaceError)
 
     class DefaultTimelineRequestController(
@@ -32,10 +38,13 @@
     ) : TimelineRequestController {
         private val chatRepository = dependencies.chatUploadController()
         private val sender = dependencies.askDiskSpaceDialog()
-        // chatRequest and latestState are written by bindMessage and its collector, cleared by
-        // unbind, and read by reportError.
+        // State of the current binding: chatRequest and uploadJob are set by bindMessage,
+        // latestState by its collector. All of it is reset by clearBinding.
         private var chatRequest: ChatRequest? = null
         private var latestState: MessageAttachments? = null
+        private var uploadJob: Job? = null
+        // Error reported for the bound message that has not been shown yet.
+        private var pendingError: DiskSpaceError? = null
 
         private fun setLatestState(state: MessageAttachments?) {
             this.latestState = state
@@ -44,29 +53,47 @@
         override fun bindMessage(chatId: String, messageId: String) {
             if (ExperimentFlags.isDiskUploadRetryEnabled(dependencies.experimentsConfig())) {
                 val request = ChatIdMapper.fromChatId(chatId)
+                clearBinding()
                 chatRequest = request
                 // chatId must map to an ExistingChatRequest, otherwise the cast throws. The
-                // collection runs until vhScope is cancelled.
-                chatRepository.observeUpload(request as ExistingChatRequest, messageId)
+                // collection runs until the next bind, unbind, or cancellation of vhScope.
+                uploadJob = chatRepository.observeUpload(request as ExistingChatRequest, messageId)
                     .onEach {
                         setLatestState(it)
+                        showPendingError()
                     }
                     .launchIn(vhScope)
             }
         }
 
         override fun unbind() {
-            setLatestState(null)
-            chatRequest = null
+            clearBinding()
             sender.hide()
         }
 
         override fun reportError(error: DiskSpaceError) {
-            // If no message is bound, or the upload flow has not emitted yet, the error is dropped
-            // silently.
+            // If no message is bound, the error is dropped silently.
+            if (chatRequest == null) return
+
+            pendingError = error
+            showPendingError()
+        }
+
+        private fun clearBinding() {
+            uploadJob?.cancel()
+            uploadJob = null
+            setLatestState(null)
+            pendingError = null
+            chatRequest = null
+        }
+
+        private fun showPendingError() {
+            val error = pendingError ?: return
             val chat = chatRequest ?: return
             val attachments = latestState ?: return
 
+            // Cleared first, so that later upload states do not open the dialog again.
+            pendingError = null
             sender.showError(chat, attachments, error)
         }
     }
